The zoom fragment's binding only copes cleanly with one kind of layout mismatch: a missing child ID. If a child with the right ID has the wrong view type, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. On top of that, when inflating with attachToParent set, the new view is already in the parent before binding fails, so the caller is left with a half-set-up view in its hierarchy. Every mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today `inflate` with a parent and `attachToParent` true inflates the layout, immediately calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but `root` is already a child of `parent`. The caller has no binding to work with and no reference to `root`, yet the parent's hierarchy has changed. Attaching is meant to be the last step of a successful inflate, not something that happens before we know the layout is usable.

The second weakness is inside `bind`. The labelled block handles a null result from `findViewById` well: `id` names the lookup that failed and the `NullPointerException` message carries the resource name. But `PhotoView ivZoomProduct = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast at that assignment. If the view under `R.id.ivZoomProduct` is a plain ImageView, the runtime throws a ClassCastException naming only the two classes, never the ID. `(ConstraintLayout) rootView` in the `return` statement behaves the same way for the root. The header comment promises that failures name the ID, and for type mismatches they do not.

For the ordering of `inflate`, I bind first into a local and attach only after that succeeds. This is simpler and safer than the alternative the current shape suggests, which is wrapping `bind` in a try block and calling `parent.removeView(root)` on failure: that would still fire hierarchy callbacks for a view that is added and then removed. The requirement for a non-null `parent` whenever `attachToParent` is true stays as it is, and I reword the comment so it says attaching happens only after binding succeeds.

In `bind` I keep the labelled block and the "set `id` before each lookup" scheme. Each lookup now goes into a shared `View found`. I keep the null check with `break missingId` exactly as it is, then add an `instanceof` check against the expected class, then make an explicit cast. A wrong type throws right away through a small private helper, `wrongViewType`, which resolves the resource name the same way the NPE path does and builds a ClassCastException. I deliberately keep ClassCastException as the exception type, because that is what callers get today for these cases. Only the message changes. Introducing IllegalStateException would change behaviour nobody asked to change.

The root check sits just before the constructor call, not at the top of `bind`. Today a layout whose root is wrong and which also lacks a child produces the missing-ID NullPointerException, because the root cast only runs once both lookups succeed. Checking the root last keeps that precedence. Likewise, a wrong-typed `ivZoomProduct` together with a missing `tvTitleZoomProduct` threw ClassCastException before and still does, because the first lookup is checked first.

Two examples. Take a root that is a FrameLayout with both children correct. Under the present lines, with `attachToParent` true, the FrameLayout is added to `parent`, and then `(ConstraintLayout) rootView` throws a bare ClassCastException. Under the new lines, `parent` is never touched, and the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take `tvTitleZoomProduct` placed on an ImageView. Today the assignment throws without naming the ID. Afterwards the message is "View with ID: <package>:id/tvTitleZoomProduct must be a android.widget.TextView but was android.widget.ImageView", using whatever `getResourceName` returns.

Subclasses still pass: an AppCompatTextView or a Button satisfies `instanceof TextView`, just as it satisfies today's implicit cast. A correct layout therefore goes through exactly the same path and produces the same binding. The fragment base class takes `FragmentImageSingleZoomBinding::inflate`, most likely the three-argument form with attaching left to the fragment framework, so the signature it compiles against is unchanged. The file's header comment needs updating to describe the wrong-type and root failures and the bind-before-attach order.

A test should inflate a matching layout and check that both fields and `getRoot` are set. It should bind a root missing `tvTitleZoomProduct` and assert the NullPointerException message still names it. It should bind a layout with a wrong-typed child and a wrong root and assert ClassCastException messages carrying the ID or class. Finally, it should call `inflate` with `attachToParent` true on a mismatching layout and assert that the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_image_single_zoom layout, which has a PhotoView and a
  * TextView under a ConstraintLayout root. Both inflate overloads inflate the layout and hand its
- * root to bind. bind finds each child by ID and builds a holder whose fields never change, or
- * throws NullPointerException naming the first ID it could not find.
+ * root to bind, attaching it to the parent only after bind succeeds. bind finds each child by
+ * ID and builds a holder whose fields never change. It throws NullPointerException naming the
+ * first ID it could not find, or ClassCastException naming a child found with the wrong type or
+ * a root that is not a ConstraintLayout.
  */
 package com.jalnoria.estadonatural.storefront.databinding;
 
@@ -43,6 +45,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentImageSingleZoomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -51,32 +61,48 @@
   public static FragmentImageSingleZoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout's own root, not parent.
-    // Attaching is done by hand below and needs a non-null parent whenever attachToParent is true.
+    // Attaching is done by hand below, only once bind has succeeded, so a layout that does not
+    // match leaves parent untouched. It needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_image_single_zoom, parent, false);
+    FragmentImageSingleZoomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentImageSingleZoomBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id is set before each lookup, so breaking out leaves it on the missing view's ID. For
     // example, a layout without tvTitleZoomProduct produces a message with that resource's name.
+    // A view that is present but of the wrong type is reported at once, also by its ID.
     missingId: {
       id = R.id.ivZoomProduct;
-      PhotoView ivZoomProduct = rootView.findViewById(id);
-      if (ivZoomProduct == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, found, PhotoView.class);
+      }
+      PhotoView ivZoomProduct = (PhotoView) found;
 
       id = R.id.tvTitleZoomProduct;
-      TextView tvTitleZoomProduct = rootView.findViewById(id);
-      if (tvTitleZoomProduct == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvTitleZoomProduct = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentImageSingleZoomBinding((ConstraintLayout) rootView, ivZoomProduct,
           tvTitleZoomProduct);
     }
